The Devices tab tests that search for a monitor by organisation, patient serial or device serial stop at the screen the app asks to start: they compare a serial and never look at what that screen shows. A monitor listening to the wrong device would pass, and in a patient monitor that is the worst mistake. Follow these searches, a scanned code, and a search corrected after a refusal into the opened monitor. Where live values are checked, they must belong to the device found, keep up with newer messages, and stay untouched by another device's messages. Keep every existing check.

The tests that look for a device end too early. The organisation test takes the started intent, compares its class name with EcgMindaryActivity and its "netSn" extra with "NECG67890", and is done. The patient test and the device serial test do even less: they read "netSn" from startedSoon() and never check which screen was started. None of the three opens the monitor it has just found.

The live ECG tests do open the monitor, but each publishes on one topic only, "/devices/ecg/NECG12345/data". A screen that ignored its extra and always listened to NECG12345 would pass them. So would one that subscribed to every device at once. Between the two groups lies the thing that matters to a doctor: the readings on the screen belong to the patient who was searched for.

Take the patient serial P20240520002. Under the present lines the test gets "NECG67890" from the intent and passes, whatever the monitor would do with that value. Under the new lines the monitor is opened, heart rate 91 is published for NECG67890 and must appear, then 143 is published for NECG12345 and must not. A monitor tied to NECG12345 never reaches 91 and fails at the first step. One that listens to both devices turns to 143 and fails at the second.

I considered simply adding a publishUntil call to each search test. That would copy the long JSON observation several times, and a positive check alone still cannot catch a screen that listens too widely. The negative half is the valuable one and takes some care, so I want it written once, in assertShowsOnly, with each search passing its own and the other serial.

The negative half has a trap: if the broker session has dropped, nothing arrives and "nothing changed" holds trivially. So assertShowsOnly has three steps. The device's own values must show first, which proves the subscription exists. Then the other device's values are published and the readings must stay as they were. Finally the own device publishes 77, 97, 76 and 2.4, and all four must show, which proves the screen was still listening all along.

Nothing on the screen announces that a foreign message was ignored, so the middle step needs a fixed span of time. publishForAWhile reuses publishUntil with a condition that turns true after 1500 ms, so the foreign message goes out repeatedly instead of being sent once and hoped for. It costs about a second and a half per use, which I accept for a check of this kind. I assume publishUntil sends at least once before it gives up on its condition, as its use with asynchronous subscriptions suggests.

Comparing only the heart rate would be thin. The present live test already checks SpO2, the pulse rate as "PR 90" and the perfusion index as "PI 1.8", so a small Vitals class holds these four values, builds the message and gives assertReads something to compare against. Each set differs in all four, so a single field leaking from the wrong device is caught too. The message keeps the fields of the present literal, blank arterial pressures included; only the serial, the four values and the last digit of the time vary.

I vary the time deliberately. The present observation always carries 08:31:00, while the wave messages step through 08:31:00 to 08:31:02. A screen might reasonably skip a message whose time it has already handled, so I give each later set a later second. The tests then say nothing about duplicate times, which is a separate question.

The live values test keeps its literal expectations and gains a second message: after 91, 95, "PR 90" and "PI 1.8" come 104, 93, "PR 103" and "PI 2.2". At present a screen that filled its readings once and then froze would pass. The blood pressure test gets the same isolation: after 128 over 84 at 08:31, the other monitor publishes 171 over 113 at 08:42, and all three texts must stay. It needs its own check because pressure arrives in a separate message, in the compact time form.

The scanned code is another way in that ends early: the present test checks that ECG67890 lands in the field and that the success toast shows. I leave that test as it is and add one beside it that asks for the live view. It selects the device inquiry before scanning, so it does not depend on whether scanning switches the choice by itself. It does assume that ECG67890 belongs to NECG67890, by analogy with ECG12345 and NECG12345; that is probably how the test backend is seeded, but the first run has to confirm it.

Refusals are the other gap. After "未查询到设备" the present test checks only that no screen started. A user then corrects the serial, so the test now types ECG12345 and expects that device's monitor; checking the intent and opening the screen is enough there. The vehicle without a monitor is sharper, because the query holds on to the chosen vehicle's devices: going back to the first row must load them again and lead to NECG12345 with its own live values.

For that return I wait until the vehicle-device search has been served three times: the default vehicle, the one without a monitor, and the first one again. That count rests on one search per choice, which the organisation test probably relies on as well, and should be confirmed when the test runs. Both continuations also assume the query stays open after a refusal, which is the behaviour a user would want.

Opening goes through monitor(), which checks the class name and "netSn" before the activity is built. I pass the intent in instead of fetching it inside, so the vehicle searches keep started()!! and still require the screen at once, while the serial searches keep startedSoon(). Folding both into the waiting form would quietly loosen the vehicle cases. The live tests gain as well, since today they open whatever started() returns, even null.

The new helpers sit where a comment about publishing on the broker now hangs above the "find a device" heading with no function beneath it. Left there it would attach itself to the first helper and describe it wrongly, so it gives way to comments that match the code. The file's opening comment also gets a sentence saying that searches are followed to the live values. Nothing in the app changes, and the existing expectations all stay, either in place or inside monitor().

@@ -3,7 +3,9 @@
  * report, medical-record and vehicle dialogs. They check what each screen shows and which requests
  * Backend.shared() served. Every test begins with devices() or query(), which launch the activity
  * and open the tab. Fragments opened from there are fetched by tag once their views exist, and
- * later screens come from the activity-start queue of `main`. Waits use idleUntil conditions on
+ * later screens come from the activity-start queue of `main`. Searches for a monitor are followed
+ * into the opened screen, whose live values must be those of the device found and of no other.
+ * Waits use idleUntil conditions on
  * screen text, on served-request counts, or on a fixed 1.5 s settle, and close() destroys every
  * collected activity after each test.
  */
@@ -191,7 +193,54 @@
     private fun View.tree(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
 
-    /** Publishes on the broker until the condition holds (the app subscribes asynchronously). */
+    /** Opens the monitor screen the app started, after checking that it was started for this device. */
+    private fun monitor(intent: Intent, netSn: String): EcgMindaryActivity {
+        assertEquals(EcgMindaryActivity::class.java.name, intent.component!!.className)
+        assertEquals(netSn, intent.getStringExtra("netSn"))
+        return open(EcgMindaryActivity::class.java, intent)
+    }
+
+    /** The vital signs of one message, as a device publishes them and as its monitor shows them. */
+    private class Vitals(val heartRate: String, val spo2: String, val pulseRate: String, val perfusionIndex: String) {
+        // Blank arterial pressure fields are published alongside the vital signs; they are not
+        // asserted. Later messages of a test carry a later second.
+        fun message(netSn: String, second: Int) =
+            """{"dataType":"ecg","deviceNo":"$netSn","msgTime":"2024-05-20 08:31:0$second",""" +
+                """"observation":{"heartRate":"$heartRate","respRate":"20","spo2":"$spo2","spo2PulseRate":"$pulseRate",""" +
+                """"spo2PerfusionIndex":"$perfusionIndex","temp1":"36.6","temp2":"36.9","artSystolic":"","artDiastolic":"","artMean":""}}"""
+    }
+
+    /** The broker topic a device publishes on, named by its network serial. */
+    private fun topic(netSn: String) = "/devices/ecg/$netSn/data"
+
+    /** Publishes for 1.5 s a message that should change nothing (no screen text could be waited for). */
+    private fun publishForAWhile(topic: String, message: String) {
+        val end = System.currentTimeMillis() + 1500
+        publishUntil("messages on $topic", topic, message) { System.currentTimeMillis() > end }
+    }
+
+    private fun assertReads(ecg: EcgMindaryActivity, vitals: Vitals) {
+        assertEquals(vitals.heartRate, ecg.text(R.id.tv_heart_price))
+        assertEquals(vitals.spo2, ecg.text(R.id.tv_spo2_price))
+        // Pulse rate and perfusion index are shown with their "PR " and "PI " prefixes.
+        assertEquals("PR ${vitals.pulseRate}", ecg.text(R.id.tv_pr_price))
+        assertEquals("PI ${vitals.perfusionIndex}", ecg.text(R.id.tv_pi_price))
+    }
+
+    /** Checks that the monitor shows what its own device publishes and nothing of the other device. */
+    private fun assertShowsOnly(ecg: EcgMindaryActivity, own: String, other: String) {
+        val first = Vitals("91", "95", "90", "1.8")
+        publishUntil("the heart rate of $own", topic(own), first.message(own, 0)) { ecg.text(R.id.tv_heart_price) == first.heartRate }
+        assertReads(ecg, first)
+        publishForAWhile(topic(other), Vitals("143", "82", "142", "0.6").message(other, 1))
+        assertReads(ecg, first)
+        // The own device still gets through, so the other one was ignored and not merely missed by
+        // a lost broker session.
+        val next = Vitals("77", "97", "76", "2.4")
+        publishUntil("the next heart rate of $own", topic(own), next.message(own, 2)) { ecg.text(R.id.tv_heart_price) == next.heartRate }
+        assertReads(ecg, next)
+    }
+
     // ---- find a device
 
     @Test
@@ -210,10 +259,9 @@
         settle()
         assertEquals("豫A67890", query.text(R.id.tv_select_vehicle))
         query.tap(R.id.bt_real_time_view)
-        val intent = started()!!
-        assertEquals(EcgMindaryActivity::class.java.name, intent.component!!.className)
         // The monitor is opened by the device's network serial, here the second vehicle's monitor.
-        assertEquals("NECG67890", intent.getStringExtra("netSn"))
+        val ecg = monitor(started()!!, "NECG67890")
+        assertShowsOnly(ecg, "NECG67890", "NECG12345")
     }
 
     @Test
@@ -223,7 +271,8 @@
         // The patient serial goes in et_id; the device serial goes in et_device_id.
         query.requireView().findViewById<EditText>(R.id.et_id).setText("P20240520002")
         query.tap(R.id.bt_real_time_view)
-        assertEquals("NECG67890", startedSoon().getStringExtra("netSn"))
+        val ecg = monitor(startedSoon(), "NECG67890")
+        assertShowsOnly(ecg, "NECG67890", "NECG12345")
     }
 
     @Test
@@ -232,7 +281,8 @@
         query.tap(R.id.ll_device_inquiry)
         query.requireView().findViewById<EditText>(R.id.et_device_id).setText("ECG12345")
         query.tap(R.id.bt_real_time_view)
-        assertEquals("NECG12345", startedSoon().getStringExtra("netSn"))
+        val ecg = monitor(startedSoon(), "NECG12345")
+        assertShowsOnly(ecg, "NECG12345", "NECG67890")
     }
 
     @Test
@@ -251,6 +301,19 @@
     }
 
     @Test
+    fun aScannedDeviceCodeOpensThatDevicesMonitor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val query = query(R.id.ll_ecg_guardianship)
+        query.tap(R.id.ll_device_inquiry)
+        query.tap(R.id.iv_scanning_device_id)
+        query.child<ScanningDeviceIdDialogFragment>(ConditionalQueryDialogFragment.TAG).onScanQRCodeSuccess("ECG67890")
+        idleUntil("the scanned serial") { query.text(R.id.et_device_id) == "ECG67890" }
+        query.tap(R.id.bt_real_time_view)
+        val ecg = monitor(startedSoon(), "NECG67890")
+        assertShowsOnly(ecg, "NECG67890", "NECG12345")
+    }
+
+    @Test
     fun anUnknownDeviceSerialShowsNoDeviceFound() {
         val query = query(R.id.ll_ecg_guardianship)
         query.tap(R.id.ll_device_inquiry)
@@ -259,6 +322,10 @@
         idleUntil("refusal") { latestToast() == "未查询到设备" }
         // No screen with a component was started after the refusal.
         assertNull(started())
+        // The corrected serial opens its monitor from the same query.
+        query.requireView().findViewById<EditText>(R.id.et_device_id).setText("ECG12345")
+        query.tap(R.id.bt_real_time_view)
+        monitor(startedSoon(), "NECG12345")
     }
 
     @Test
@@ -302,6 +369,16 @@
         query.tap(R.id.bt_real_time_view)
         assertEquals("该车辆未绑定心电监护仪", latestToast())
         assertNull(started())
+        // Back to the first vehicle: its devices are searched again, the third search in all.
+        query.tap(R.id.tv_select_vehicle)
+        query.child<Fragment>(ConditionalQueryDialogFragment.TAG)
+            .requireView().findViewById<RecyclerView>(R.id.recyclerview).tapItem(0, R.id.ll_item)
+        idleUntil("the first vehicle's devices again") { Backend.shared().served("GET zzphe-service-device/vehicle-device/search").size == 3 }
+        settle()
+        assertEquals("豫A12345", query.text(R.id.tv_select_vehicle))
+        query.tap(R.id.bt_real_time_view)
+        val ecg = monitor(started()!!, "NECG12345")
+        assertShowsOnly(ecg, "NECG12345", "NECG67890")
     }
 
     // ---- live ECG from the broker
@@ -310,25 +387,25 @@
     fun liveEcgShowsTheValuesPublishedOnTheDeviceTopic() {
         val query = query(R.id.ll_ecg_guardianship)
         query.tap(R.id.bt_real_time_view)
-        val ecg = open(EcgMindaryActivity::class.java, started())
-        // Blank arterial pressure fields are published alongside the vital signs; only the heart
-        // rate, SpO2, PR and PI readings are asserted.
-        val observation = """{"dataType":"ecg","deviceNo":"NECG12345","msgTime":"2024-05-20 08:31:00",""" +
-            """"observation":{"heartRate":"91","respRate":"20","spo2":"95","spo2PulseRate":"90","spo2PerfusionIndex":"1.8",""" +
-            """"temp1":"36.6","temp2":"36.9","artSystolic":"","artDiastolic":"","artMean":""}}"""
+        val ecg = monitor(started()!!, "NECG12345")
+        val observation = Vitals("91", "95", "90", "1.8").message("NECG12345", 0)
         // The topic embeds the network serial NECG12345 that the monitor was opened with.
         publishUntil("the heart rate", "/devices/ecg/NECG12345/data", observation) { ecg.text(R.id.tv_heart_price) == "91" }
         assertEquals("95", ecg.text(R.id.tv_spo2_price))
         // Pulse rate and perfusion index are shown with their "PR " and "PI " prefixes.
         assertEquals("PR 90", ecg.text(R.id.tv_pr_price))
         assertEquals("PI 1.8", ecg.text(R.id.tv_pi_price))
+        // A newer message replaces all four readings.
+        val newer = Vitals("104", "93", "103", "2.2")
+        publishUntil("the newer heart rate", "/devices/ecg/NECG12345/data", newer.message("NECG12345", 1)) { ecg.text(R.id.tv_heart_price) == "104" }
+        assertReads(ecg, newer)
     }
 
     @Test
     fun liveWavesAndBloodPressureComeAsTheirOwnMessages() {
         val query = query(R.id.ll_ecg_guardianship)
         query.tap(R.id.bt_real_time_view)
-        val ecg = open(EcgMindaryActivity::class.java, started())
+        val ecg = monitor(started()!!, "NECG12345")
         // Three messages (n = 0..2), each with leads I, II and III of 25 samples joined by "^";
         // sample i is (i*37 + n*11) % 600 - 300, so values stay in -300..299, for example n = 1
         // and i = 2 gives (74 + 11) % 600 - 300 = -215.
@@ -345,6 +422,12 @@
             // field by reflection to see whether points arrived.
             ecg.text(R.id.tv_high_blood_pressure_values) == "128" && ReflectionHelpers.getField<List<*>>(leadI, "mListPoint").isNotEmpty()
         }
+        assertEquals("84", ecg.text(R.id.tv_low_blood_pressure_values))
+        assertEquals("08:31", ecg.text(R.id.tv_blood_pressure_collection_time))
+        // A later pressure of the other monitor replaces neither the values nor their time.
+        val otherPressure = """{"dataType":"ecg","deviceNo":"NECG67890","msgTime":"20240520084205","observation":{"nibpSystolic":"171","nibpDiastolic":"113","nibpMean":"132"}}"""
+        publishForAWhile(topic("NECG67890"), otherPressure)
+        assertEquals("128", ecg.text(R.id.tv_high_blood_pressure_values))
         assertEquals("84", ecg.text(R.id.tv_low_blood_pressure_values))
         assertEquals("08:31", ecg.text(R.id.tv_blood_pressure_collection_time))
     }
